The age picker gives no sign when something is off. A caller can pass an age outside the range, or a range whose max is not above its min, and either is silently clamped or accepted. When a range change makes the kept progress stand for a new age, nothing records that either. Warnings and debug output are wanted so these cases can be traced from the log.

Today `setCurrentValue` clamps the incoming value into `min`..`max` before setting progress, and `setRange` stores the new bounds, calls `seekBar.setMax(max - min)` and refreshes the bubble for the progress it keeps. Neither method tells anyone what happened. A caller passing 50 with the default range gets 35+ on screen and no hint that its value was changed. A caller calling `setRange(18, 18)` gets a bar with a max of zero. With progress at zero, the ratio in the bubble placement is probably 0/0, so the bubble's x can become NaN and the bubble vanishes for no visible reason. A valid range change also quietly gives the kept progress a new meaning: progress 5 means age 5 before and age 15 after `setRange(10, 45)`.

Logging at the two entry points where the view's inputs come in is the simplest fix and changes no behaviour. I could reject bad ranges instead, or guard the division in the bubble placement, but either would change what callers get today. What is missing here is visibility. I use `android.util.Log`, which sits beside the `AttributeSet` import the file already has. The tag is the class name as a literal, to keep the change to these methods.

`setCurrentValue` warns only when the clamped value differs from the one passed in. The screens that call it pass 0 with the default range, so they stay quiet. `setRange` warns when `max <= min`, before it applies anything. Afterwards it logs a debug line with the old and new bounds, the kept progress and the age that progress now shows, which it reads from `getCurrentValue()` once `seekBar.setMax` has run. Whether the progress itself gets clamped by the new max is up to the platform, so I log what the bar reports instead of predicting it.

Examples: with the default 0..35, `setCurrentValue(50)` logs "setCurrentValue: 50 is outside [0, 35], clamped to 35". `setRange(10, 45)` with progress 5 logs "setRange: [0, 35] -> [10, 45], progress 5 now shows age 15". A test could pin down that in-range values produce no warning and that progress and the displayed text are exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -120,6 +121,10 @@
         // Out-of-range values are clamped first, so 50 becomes 35 with the default range. A
         // changed progress then reaches onProgressChanged with fromUser false.
         int currentProgressValue = Math.max(min, Math.min(max, value));
+        if (currentProgressValue != value) {
+            Log.w("AgeSeekBarView", "setCurrentValue: " + value + " is outside [" + min + ", "
+                    + max + "], clamped to " + currentProgressValue);
+        }
         seekBar.setProgress(currentProgressValue - this.min);
     }
 
@@ -132,9 +137,18 @@
      * different age.
      */
     public void setRange(int min, int max) {
+        if (max <= min) {
+            Log.w("AgeSeekBarView", "setRange: max " + max + " is not greater than min " + min
+                    + ", the bar has no usable span");
+        }
+        int oldMin = this.min;
+        int oldMax = this.max;
         this.min = min;
         this.max = max;
         seekBar.setMax(max - min);
+        Log.d("AgeSeekBarView", "setRange: [" + oldMin + ", " + oldMax + "] -> [" + min + ", "
+                + max + "], progress " + seekBar.getProgress() + " now shows age "
+                + getCurrentValue());
 
         updateValue(seekBar.getProgress());
     }
